After a successful logout, the account settings screen refreshes the home-screen calculator widgets before it opens the main screen. If that refresh fails, for example because the widget service cannot be reached, the error escapes, the main screen never opens and the account screen is not closed, although the logout itself has succeeded. A failed widget refresh should not get in the way: the user should still reach the main screen and the account screen should still close. The failure should leave a trace in the log so that stale widgets can be explained. Everything else about logging out should behave as it does today.

When applyLogoutResult receives true, it does two jobs of very different weight in one straight run. It builds an ACTION_APPWIDGET_UPDATE intent, asks AppWidgetManager for the ids of the placed calculator widgets and sends the broadcast; only then does it call startActivity with the router's main intent and finish. Nothing separates the two, so the navigation depends on every widget call before it returning normally.

Those widget calls are not certain to return. getAppWidgetIds talks to a system service in another process, and a failure there comes back as a RuntimeException. On a device that has no widget service, the manager from getInstance can be null, and calling getAppWidgetIds on it from Kotlin throws a NullPointerException. sendBroadcast also crosses into the system. Any of these leaves applyLogoutResult before startActivity and finish. The exception probably then takes the app down, depending on how the route invokes its callback; at best the user stays on an account screen for an account that is logged out.

The refresh is a courtesy to the home screen, while leaving this screen is what a successful logout is for. So I want the refresh to be best effort. I move it into its own function, updateCalculatorWidgets, with a try around the whole sequence, and let applyLogoutResult call it and carry on. The name makes the success branch read as three steps: update the widgets, open the main screen, finish.

Swapping the order, so that startActivity and finish come first, looks tempting but does not solve it. The exception would still escape from applyLogoutResult, only later, and could still bring the app down just as the main screen opens. It would also change when the widgets are told to update relative to the navigation, which nobody needs. Keeping the order and containing the failure is the smaller change in behaviour.

I catch RuntimeException rather than using runCatching. The failures I expect here are all runtime exceptions, whereas runCatching would also swallow errors such as running out of memory. The router call stays outside the try on purpose: if the main intent cannot be created or started, there is nowhere sensible to send the user, and hiding that would turn a real fault into a button that seems to do nothing.

If the id lookup fails, I skip the broadcast instead of sending it with an empty array. An empty array keeps its present meaning, that the lookup worked and found no widgets, and in that case the broadcast still goes out. A stale widget after a failed refresh is an acceptable outcome, but it should be explainable, so the catch logs a warning with the exception attached. I do not show the user a message, since they can do nothing about it and the logout they asked for did work. The log needs a tag, which goes into the companion object as a private constant, and the header comment has to say that a failed widget update is only logged.

Take success = true with getAppWidgetIds throwing a RuntimeException. Under the present lines no broadcast is sent, startActivity is never reached and finish is not called. Under the new lines there is still no broadcast, but one warning is logged, the main screen is started and the activity finishes. Take success = true with two placed widgets whose ids are 7 and 12: both versions put [7, 12] into EXTRA_APPWIDGET_IDS, send the broadcast, start the main screen and finish, in that order.

A test should pin down the first case above all: with a widget lookup that throws, the main intent is started and the activity is finishing. A second should check that the ordinary path still sends the update with the looked-up ids, and a third that an empty id array still produces a broadcast. With success = false, neither the widget update nor the navigation should happen. The activity is opened elsewhere through createIntent, which keeps its signature and result, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the account settings screen as a Compose route inside the app theme, and closes when the
  * route asks to be dismissed. The route's logout result goes to applyLogoutResult. On success it
  * broadcasts an update to the calculator widgets, opens the main screen through the injected
- * router and finishes. On failure it only shows a toast.
+ * router and finishes. A widget update that fails is only logged, because the logout has already
+ * succeeded by then and the user must still leave this screen. When the logout itself fails, it
+ * only shows a toast.
  */
 package com.zentetec.smoney_android.ui.setting.account
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,8 @@
     private val router get() = routerLazy.value
 
     companion object {
+        private const val TAG = "SettingAccountActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingAccountActivity::class.java)
         }
@@ -50,8 +55,12 @@
         }
     }
 
-    private fun applyLogoutResult(success: Boolean) {
-        if (success) {
+    /**
+     * Asks the placed calculator widgets to redraw. This is best effort: the widget service can be
+     * missing or unreachable, and such a failure is logged instead of being passed to the caller.
+     */
+    private fun updateCalculatorWidgets() {
+        try {
             val intentUpdate = Intent(this, CalculatorWidget::class.java)
             intentUpdate.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // Collects the ids of the placed calculator widgets so the update broadcast reaches
@@ -60,6 +69,14 @@
                 .getAppWidgetIds(ComponentName(MyApplication.context, CalculatorWidget::class.java))
             intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             sendBroadcast(intentUpdate)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Calculator widgets could not be updated after logout", e)
+        }
+    }
+
+    private fun applyLogoutResult(success: Boolean) {
+        if (success) {
+            updateCalculatorWidgets()
             startActivity(router.createMainIntent())
             finish()
         } else {
